When the stock detail header gets data with no tags, it keeps the tags it was already showing. When it gets no market image list, it likewise keeps the old icons, and tapping them still opens the dropdown. A suspended mark can therefore outlive the suspension. The header should show only what the latest data holds: both rows go blank, and no dropdown stays open or can be opened without images.

Both rows have the same fault: the early return sits ahead of the clearing. In setStockTags, a null or empty list returns before tagLayout.removeAllViews(), so whatever was drawn last stays. In renderMarketImages only null returns early, so an empty list does clear the icons while a null list leaves them. The comments describe this behaviour, but it doesn't suit a header that is fed again with fresh data. The detail screen passes getStockTags() and getStockImageIcon() straight from the stock entity, so an absent list most likely means that the stock has nothing to show there.

The natural cure is to clear first and then decide whether there is anything to draw. I could have the callers pass an empty list instead of null, but that wouldn't help the tags, where an empty list is ignored too, and every screen would have to remember it. Hiding the two containers is another option, but it could shift the neighbouring views in the layout, and the stale children would still be inside. Swapping the order keeps the loops as they are and makes null and empty mean the same thing in each row.

The icon row also carries the dropdown. Today setMarketImages hands the list to popupHelper.updateImages and then always installs popupHelper as the click listener, whatever the list holds. With no images the dropdown has no links to offer, so I dismiss it if it happens to be open and take the listener off the row. Dismissing a PopupWindow that isn't showing does nothing, so no separate check is needed. I leave the row's clickable flag alone, so a tap on it simply has no effect and doesn't fall through to something behind it. When a list with images reaches this point again, the listener goes back on, and the row works as before.

Take a stock whose tags are first a single 停 and then an empty list. Under the present lines the second call returns at once and 停 stays on screen; under the new lines tagLayout ends with no children. For images, take two entries followed by null. Now both icons remain and a tap still goes to popupHelper; afterwards imageContainer is empty and has no click listener. A non-empty list gives the same tags, icons and listener as today, since the old views were removed before the loop in that case already.

Tests should pin down the transitions more than the first render: tags to empty and tags to null, images to null and images to empty, each ending with a childless row. One more should go from images to none and back to images, and check that a tap opens the dropdown again. A last one should open the dropdown, pass null, and expect it to be closed. One thing still to check is whether any screen sends a partly loaded entity with no tags in the middle of a refresh, since the row would then blank briefly until the full data arrives.

@@ -157,7 +157,14 @@
             popupHelper = new MarketPopupHelper(context, images);
         }
         popupHelper.updateImages(images);
-        imageContainer.setOnClickListener(popupHelper);
+        if (images == null || images.isEmpty()) {
+            // Without images the dropdown has no links to offer, so an open one closes and the
+            // blank icon row stops reacting to taps until a list with images arrives.
+            popupHelper.popupWindow.dismiss();
+            imageContainer.setOnClickListener(null);
+        } else {
+            imageContainer.setOnClickListener(popupHelper);
+        }
     }
 
 
@@ -239,9 +246,10 @@
     }
 
     private void renderMarketImages(List<MarketImageBean> images) {
-        // A null list leaves the old icons in place, while an empty list clears them.
+        // The old icons are removed before the null check, so a null list blanks the row just as
+        // an empty one does.
+        imageContainer.removeAllViews();
         if (images == null) {return;}
-        imageContainer.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = new ImageView(this.context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -268,9 +276,10 @@
     }
 
     public void setStockTags(List<GetUserStockSign.StockTag> tags) {
-        // A null or empty list returns before removeAllViews, so the previous tags stay on screen.
+        // The previous tags are removed before the empty check, so a null or empty list blanks the
+        // row and no tag outlives the data it came from.
+        tagLayout.removeAllViews();
         if (StringUtils.isListEmpty(tags)) {return;}
-        tagLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             tagLayout.addView(createTagView(tags.get(i)));
             View view = new View(context);
